The bottom total view can show at most two totals on each side. A screen that needs a third has to write its own HTML for the right side, and that text skips the rule that shows "***" for flagged values. The same rule is also written out separately for every total the view builds, so a change to it can easily miss one. Callers should be able to give each side any number of totals, with hiding applied to each, and the rule should be defined once. Existing calls must look exactly as they do today.

The view turns small string arrays into HTML: a label, then a font tag with a colour, then a value. Each array can carry a fourth element, and when that element is "1" and getCBJM() returns true, the value is replaced by "***". The four-argument setMoreThan2TextContent does this for strs1, strs2, strs3 and strs4, and setLessThan2TextContent does it again for leftStrs and rightStrs. That makes six spelled-out copies of the same decision.

Those copies are identical in meaning today, so nothing is wrong on screen. The trouble is that the rule decides whether a figure is meant to be seen. If someone changes the placeholder or the condition and updates five of the six, one total quietly keeps the old behaviour. The copies also make it hard to see that the markup for one total differs between the two layouts in only one respect, namely whether a line break stands between the label and the value.

The second need comes from the signatures. The four-argument form has room for two totals per side and no more. A caller that wants three has to smuggle one into a label or build the markup itself. One caller already passes a string it assembles to setRightText, and the text overload hands that string straight to Html.fromHtml, so the view has no chance to apply its hiding rule to any number inside it.

I want to solve both together, because they share a cause: there is no single piece that renders one total. Once there is, showing any number of them is a loop. Adding a third pair of parameters to the four-argument method would give eight copies instead of six and would only move the limit, so I reject that.

The shared piece is a private appendTotal that takes the builder, the array and a boolean saying whether the value goes below the label. It writes the label, an optional break, the opening font tag, the value or the placeholder, and the closing tag. I pick a boolean over a separator string because only two layouts exist, and the call sites then say which one they want. It stays private, since its output only makes sense inside this view.

Both existing methods keep their own structure around that helper. The null checks stay where they are, the break before strs2 and strs4 is still written by the caller of the helper, and the centring branch for a missing second line is untouched. This matters because the four-argument form has a quirk: with strs1 null and strs2 present the text begins with a break. A generic loop that skips nulls would drop that leading blank line, so I do not route the old method through the loop.

Take {"Total:", "#ff0000", "12", "1"} as strs1. The present lines produce "Total:<font color='#ff0000'>12</font>" when getCBJM() is false and "Total:<font color='#ff0000'>***</font>" when it is true. With the helper and the boolean set to false, the label, the tag, the value and the closing tag come out in the same order, so both strings are the same. Moving the closing tag after the branch changes nothing, because both branches end with it today.

The stacked layout works out the same way. One caller passes null on the left and {"逾期数量", "red", a number} on the right. For the number 3, today's lines give "逾期数量<br><font color='red'>3</font>", and the helper with the boolean set to true gives exactly that. The array has only three elements, so the length check fails and the user info is never consulted. The left side still ends up with empty text.

Failure behaviour should hold as well. An array that is too short still throws on the missing index, and a null fourth element still fails on equals, since the helper reads the elements in the same order and adds no guards. YxApp is still asked only for a total flagged "1", which keeps screens without hidden values independent of the user info. I do not want to soften any of that here, because it would be a different change.

For the new capability I add a public setMultiTotalContent that takes one array of totals for each side. Every total goes on its own line with label and value together, like the four-argument form. An overload of the existing name is tempting, but two array parameters of a deeper type beside the current two-argument method would make a call with two nulls ambiguous, and several callers are Kotlin using arrayOf, where overload choice leans on inference. A separate name avoids both.

Null handling in the new method can be cleaner because no caller depends on it yet. A null side gives empty text, and a null entry is skipped without leaving a blank line, which lets a screen drop a total conditionally. So {A, null, B} gives two lines. For three totals such as "数量:" 5, "金额:" 80 and "成本:" 60, with the last flagged, the side reads three lines joined by two breaks, and the last value becomes "***" when hiding is on. Today that request has no direct form at all.

Gravity needs a decision. The four-argument form centres a side that has no second line and otherwise leaves gravity alone. I follow the same idea: a side with fewer than two lines is centred, and a side with more keeps whatever gravity it has. Forcing a value for the longer case would override callers that set gravity through the exposed TextView, as at least one does. The consequence is that a side once centred stays centred when it later gets several lines. The existing method behaves that way too, so I state it in the comment instead of making the two differ.

Height is the other open point. The view sets text and never limits lines here, but the layout resource probably decides whether three lines fit, and a screen that puts the view in a fixed-height footer still has to be checked before it passes more totals. Text size can be lowered through setTextSize, which is how some reports already fit their figures. The description at the top of the class lists the layouts to choose from, so it has to mention the new one as well.

Tests should pin the rendered text of both existing methods with hiding on and off, for flagged, unflagged and three-element arrays, including a null first array with a second present so that the leading break survives. For the new method I would check zero, one, two and three totals, a null side, a null entry between two others, and a mix where only one value is hidden. Gravity deserves an assertion too: centred for a single total, unchanged for two. These need an Android environment or a simulated one, because Html and TextView do the work.

@@ -2,9 +2,10 @@
  * A two-column footer that shows totals. Each side is a TextView filled with HTML built from small
  * string arrays. Each array is {label, color, value, optional flag}. When the flag at index 3 is
  * "1" and the app's user info reports getCBJM() as true, the value is replaced by "***". Callers
- * pick a one-line-per-cell layout (setMoreThan2TextContent) or a label-above-value layout
- * (setLessThan2TextContent). Weights, text size and direct access to the two TextViews let the
- * caller tune the result afterwards.
+ * pick a one-line-per-cell layout (setMoreThan2TextContent), a label-above-value layout
+ * (setLessThan2TextContent) or any number of one-line totals per side (setMultiTotalContent).
+ * Weights, text size and direct access to the two TextViews let the caller tune the result
+ * afterwards.
  */
 package com.vellara.manage.myview.components;
 
@@ -63,22 +64,11 @@
     public void setMoreThan2TextContent(String[] strs1 , String[] strs2 , String[] strs3,String[] strs4){
         StringBuilder builder = new StringBuilder() ;
         if (null!=strs1) {
-            builder.append(strs1[0]).append("<font color='").append(strs1[1]).append("'>");
-            // The masking check runs per line, so one cell can hide its value while the other
-            // shows it.
-            if(strs1.length>3 && strs1[3].equals("1")){
-                builder.append(YxApp.Companion.getAppInstance().getUserInfoBean().getCBJM() ? "***":strs1[2]).append("</font>");
-            }else{
-                builder.append(strs1[2]).append("</font>");
-            }
+            appendTotal(builder,strs1,false);
         }
         if(null!=strs2){
-            builder.append("<br>").append(strs2[0]).append("<font color='").append(strs2[1]).append("'>");
-            if(strs2.length>3 && strs2[3].equals("1")){
-                builder.append(YxApp.Companion.getAppInstance().getUserInfoBean().getCBJM() ? "***":strs2[2]).append("</font>");
-            }else{
-                builder.append(strs2[2]).append("</font>");
-            }
+            builder.append("<br>");
+            appendTotal(builder,strs2,false);
         }else{
             this.leftTextView.setGravity(Gravity.CENTER);
         }
@@ -89,20 +79,11 @@
         // 右边文字
         builder = new StringBuilder() ;
         if(null!=strs3){
-            builder.append(strs3[0]).append("<font color='").append(strs3[1]).append("'>");
-            if(strs3.length>3 && strs3[3].equals("1")){
-                builder.append(YxApp.Companion.getAppInstance().getUserInfoBean().getCBJM() ? "***":strs3[2]).append("</font>");
-            }else{
-                builder.append(strs3[2]).append("</font>");
-            }
+            appendTotal(builder,strs3,false);
         }
         if(null!=strs4){
-            builder.append("<br>").append(strs4[0]).append("<font color='").append(strs4[1]).append("'>");
-            if(strs4.length>3 && strs4[3].equals("1")){
-                builder.append(YxApp.Companion.getAppInstance().getUserInfoBean().getCBJM() ? "***":strs4[2]).append("</font>");
-            }else{
-                builder.append(strs4[2]).append("</font>");
-            }
+            builder.append("<br>");
+            appendTotal(builder,strs4,false);
         }else{
             this.rightTextView.setGravity(Gravity.CENTER);
         }
@@ -120,23 +101,13 @@
         this.rightTextView.setPadding(0,0,DensityUtil.dip2px(getContext(),10),0);
         StringBuilder builder = new StringBuilder() ;
         if (null!=leftStrs) {
-            builder.append(leftStrs[0]).append("<br><font color='").append(leftStrs[1]).append("'>");
-            if(leftStrs.length>3 && leftStrs[3].equals("1")){
-                builder.append(YxApp.Companion.getAppInstance().getUserInfoBean().getCBJM() ? "***":leftStrs[2]).append("</font>");
-            }else{
-                builder.append(leftStrs[2]).append("</font>");
-            }
+            appendTotal(builder,leftStrs,true);
         }
         // A null array leaves that side with empty text rather than keeping its old content.
         this.leftTextView.setText(Html.fromHtml(builder.toString()));
         builder = new StringBuilder() ;
         if(null!=rightStrs){
-            builder.append(rightStrs[0]).append("<br><font color='").append(rightStrs[1]).append("'>");
-            if(rightStrs.length>3 && rightStrs[3].equals("1")){
-                builder.append(YxApp.Companion.getAppInstance().getUserInfoBean().getCBJM() ? "***":rightStrs[2]).append("</font>");
-            }else{
-                builder.append(rightStrs[2]).append("</font>");
-            }
+            appendTotal(builder,rightStrs,true);
         }
         this.rightTextView.setText(Html.fromHtml(builder.toString()));
     }
@@ -151,6 +122,58 @@
     public void setRightText(String text, int gravity) {
         this.rightTextView.setGravity(gravity);
         this.rightTextView.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * 左右两边各显示任意行文字，每个总计占一行
+     * Each entry is {label, color, value, optional flag}, as in the other setters. Null entries are
+     * skipped without leaving a blank line, and a null side is set to empty text. A side with fewer
+     * than two lines is centred; otherwise the gravity it already has is kept.
+     * @param leftTotals
+     * @param rightTotals
+     */
+    public void setMultiTotalContent(String[][] leftTotals , String[][] rightTotals){
+        showTotals(this.leftTextView,leftTotals);
+        showTotals(this.rightTextView,rightTotals);
+    }
+
+    private void showTotals(TextView textView , String[][] totals){
+        StringBuilder builder = new StringBuilder() ;
+        int lineCount = 0 ;
+        if(null!=totals){
+            for(String[] strs : totals){
+                if(null==strs){
+                    continue;
+                }
+                if(lineCount>0){
+                    builder.append("<br>");
+                }
+                appendTotal(builder,strs,false);
+                lineCount++;
+            }
+        }
+        if(lineCount<2){
+            textView.setGravity(Gravity.CENTER);
+        }
+        textView.setText(Html.fromHtml(builder.toString()));
+    }
+
+    /**
+     * Appends one total. This is the only place that decides whether a value is shown as "***".
+     * The check runs per total, so one can hide its value while the others show theirs.
+     */
+    private void appendTotal(StringBuilder builder , String[] strs , boolean valueBelowLabel){
+        builder.append(strs[0]);
+        if(valueBelowLabel){
+            builder.append("<br>");
+        }
+        builder.append("<font color='").append(strs[1]).append("'>");
+        if(strs.length>3 && strs[3].equals("1")){
+            builder.append(YxApp.Companion.getAppInstance().getUserInfoBean().getCBJM() ? "***":strs[2]);
+        }else{
+            builder.append(strs[2]);
+        }
+        builder.append("</font>");
     }
 
     /**
